Today's calendar list combines GraphQL and TSO events, and one source is meant to cover for the other. At present an I/O failure in either source, such as a timeout, or a missing active squad or organisation, fails the whole call even when the other source has events to show.

Such failures should be tolerated the same way HTTP errors already are. Unauthorized errors must still propagate. Without TSO sync, a GraphQL I/O failure must reach the caller unchanged. If neither source answers, the call must still fail with an IOException, preferably the GraphQL one when there is one.

The use case has two sources and a clear intent: a GraphQL failure is acceptable when TSO data can stand in, and a TSO failure is acceptable when GraphQL has answered. The two flags, graphqlCallSuccessful and tsoCallSuccessful, exist so that an empty list from a failed call is not taken for an empty day. The weak point is which exceptions each side treats as a failure of that source, because anything not named in a catch clause skips this arrangement entirely.

On the GraphQL side the handlers cover UnauthorizedException, KitmanError and HttpException. The same try block raises a plain IOException itself when getActiveSquad or getActiveOrganisation returns null, and the comment there admits that no clause names it. A connection error that comes out of the store as an IOException takes the same route. Either one leaves the function before the TSO store is asked, even though tsoAuthSyncSuccessful may be true.

The TSO side has the mirror image of this. It turns HttpException and UnknownHostException into an empty list, and everything else escapes. UnknownHostException is only one of several ways a connection can fail. A SocketTimeoutException or ConnectException is just as much a network error, yet it throws away GraphQL events that have already been fetched. Nothing suggests that an unresolved host deserves more tolerance than a timeout.

Take a user with no active squad, with tsoAuthSyncSuccessful true and one TSO event in the store. Under the present lines the call throws IOException with the message "Could not get active squad id" and that event never appears. With the new handler the exception is remembered, handleException returns an empty list, the TSO store is queried and tsoCallSuccessful becomes true, so the list is built from the TSO event alone.

Now take GraphQL returning two events while TSO throws SocketTimeoutException. Today graphqlCallSuccessful is already true, but the timeout propagates and both events are lost. With IOException caught on the TSO side, that side contributes an empty list and the two GraphQL events go on to the result. This is the same treatment an HttpException from TSO gets now.

I catch IOException rather than list more subclasses. UnknownHostException, SocketTimeoutException and ConnectException all derive from it, and so do the two exceptions thrown for the missing squad and organisation. A longer list of names would leave the next subclass out again. Catching Exception would go too far: it would hide programming errors such as a bad cast, and it would swallow coroutine cancellation, which has to keep propagating. With the broader clause in place, the UnknownHostException import has no use left.

Widening the TSO clause carries one risk. If UnauthorizedException happens to be an IOException, the new clause would silence an auth failure that escapes today. I therefore give it its own clause just before the IOException one, where it is logged and rethrown. I place it after HttpException so that the existing HttpException clause keeps first claim on whatever it already catches. On the GraphQL side the unauthorized handler already comes first, so putting IOException last is safe.

When TSO is not available, a GraphQL IOException should reach the caller as it does now. Passing it through the present handleException would wrap it as IOException(e), which changes its type and message: an UnknownHostException would turn into a plain IOException. So handleException rethrows a failure that is already an IOException and wraps only the others. KitmanError is probably not an IOException; if it were, the caller would receive it directly instead of wrapped, which is still an IOException.

The case where both sources fail also needs care. With a missing squad and a TSO HttpException, the caller today gets "Could not get active squad id", because the function never reaches TSO. If I merely tolerated the first failure, the caller would end up with the vaguer "Could not get today calendar events". I keep the GraphQL IOException in graphqlIoFailure and throw that same object at the end when neither source has answered. The general message remains for GraphQL failures of the other kinds.

One outcome in that corner does change. If GraphQL fails with an HttpException and TSO then times out, the SocketTimeoutException escapes today, while afterwards the caller gets the general IOException. That matches what already happens for an unknown host on the TSO side, the type is still covered by IOException, and the timeout is logged. I prefer this consistency to tracking a second failure. The home view model takes this use case, and it probably handles IOException as a whole, but it is worth checking that it does not single out a timeout.

A device that is offline will now attempt the TSO request after the GraphQL one has failed, where before it stopped at the first. That is already the behaviour for the other GraphQL failures and it follows from letting TSO stand in. Similarly, a missing squad with a TSO store that answers with no events now gives an empty list and no error, because an answer with zero events counts as valid.

Tests should pin down a null squad and a null organisation with TSO synced and answering, and the same with TSO not synced, where the original message must survive. They should also cover GraphQL events combined with a SocketTimeoutException from TSO, and a missing squad combined with a failing TSO store, asserting that the squad exception is the one thrown. A last case should have the TSO store throw UnauthorizedException while GraphQL succeeds and expect it to propagate. The existing test class already builds the use case from a list of TSO events, so these cases probably need only stores that can throw.

@@ -2,8 +2,10 @@
  * Builds today's calendar list by fetching events from the GraphQL store for the active squad and
  * organisation and, when TSO auth sync succeeded, from the TSO store too. Both lists are merged,
  * filtered to events starting today, sorted by start time and turned into title/subtitle display
- * items. Unauthorized errors always propagate. Other GraphQL failures are tolerated only when TSO
- * data can stand in. If neither source returned, the call fails with IOException.
+ * items. Unauthorized errors always propagate. Other GraphQL failures, including I/O errors and a
+ * missing active squad or organisation, are tolerated only when TSO data can stand in. HTTP and I/O
+ * failures of the TSO store are tolerated when GraphQL answered. If neither source returned, the
+ * call fails with IOException.
  */
 package com.talsatec.feature.calendar.usecase
 
@@ -21,7 +23,6 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
-import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -57,10 +58,12 @@
             // failed call is not mistaken for a day with no events.
             var graphqlCallSuccessful = false
             var tsoCallSuccessful = false
+            // Kept so that the original failure can be reported if TSO cannot stand in after all.
+            var graphqlIoFailure: IOException? = null
 
             val graphqlCalendarEvents: List<CalendarEvent> = try {
-                // A missing active squad or organisation raises IOException, which none of the
-                // catch clauses below names.
+                // A missing active squad or organisation raises IOException and is handled below
+                // like any other I/O failure of this source.
                 calendarGraphQLStore.getEvents(
                     squadManager.getActiveSquad() ?: throw IOException("Could not get active squad id"),
                     squadManager.getActiveOrganisation() ?: throw IOException("Could not get active organisation id"),
@@ -75,10 +78,15 @@
                 Timber.e(e, "Unauthorized error fetching GraphQL calendar events")
                 throw e
             } catch (e: KitmanError) {
-                // KitmanError and HttpException share handleException: an empty list if TSO may
-                // fill in, otherwise IOException.
+                // KitmanError, HttpException and IOException share handleException: an empty list
+                // if TSO may fill in, otherwise IOException.
                 handleException(e, tsoAuthSyncSuccessful)
             } catch (e: HttpException) {
+                handleException(e, tsoAuthSyncSuccessful)
+            } catch (e: IOException) {
+                // Timeouts, lost connections and a missing active squad or organisation say
+                // nothing about TSO, so its events may still be shown.
+                graphqlIoFailure = e
                 handleException(e, tsoAuthSyncSuccessful)
             }
 
@@ -89,11 +97,18 @@
                         tsoCallSuccessful = true
                     }
                 } catch (e: HttpException) {
-                    // Only HTTP and unknown-host failures become an empty list; other exceptions
-                    // from the TSO store propagate.
+                    // Only HTTP and I/O failures become an empty list; other exceptions from the
+                    // TSO store propagate.
                     Timber.e(e, "Network error fetching TSO calendar events")
                     emptyList()
-                } catch (e: UnknownHostException) {
+                } catch (e: UnauthorizedException) {
+                    // Named ahead of IOException so that the broader clause can never hide an
+                    // auth failure.
+                    Timber.e(e, "Unauthorized error fetching TSO calendar events")
+                    throw e
+                } catch (e: IOException) {
+                    // Covers unknown hosts, timeouts and refused or dropped connections alike, so
+                    // none of them discards the GraphQL events fetched above.
                     Timber.e(e, "Network error fetching TSO calendar events")
                     emptyList()
                 }
@@ -128,19 +143,23 @@
                         )
                     }
             } else {
-                // Reached only when the GraphQL call failed and TSO was skipped or failed.
-                throw IOException("Could not get today calendar events")
+                // Reached only when the GraphQL call failed and TSO did not answer either. A
+                // GraphQL I/O failure is rethrown as it was, so the caller still learns e.g. that
+                // the active squad is missing.
+                throw graphqlIoFailure ?: IOException("Could not get today calendar events")
             }
         }
     }
 
     /**
-     * Logs the GraphQL failure, then either wraps it in IOException when TSO cannot supply events
-     * or returns an empty list so TSO events alone are shown.
+     * Logs the GraphQL failure, then returns an empty list so TSO events alone are shown, or
+     * throws when TSO cannot supply events. An IOException is rethrown unchanged to keep its type
+     * and message; any other failure is wrapped in IOException.
      */
     private fun handleException(e: Throwable, tsoAuthSyncSuccessful: Boolean): List<CalendarEvent> {
         Timber.e(e, "Network error fetching GraphQL calendar events: ${e.message}")
-        if (!tsoAuthSyncSuccessful) throw IOException(e) else return emptyList()
+        if (tsoAuthSyncSuccessful) return emptyList()
+        throw if (e is IOException) e else IOException(e)
     }
 
 }
